The photo clean grid only reflects the scan results as they were when the screen first opened. If the scan cache changes while the user is away and they come back, the grid, the count and the total size stay stale, and the clean button can send paths that no longer match the scan. An empty result is also handled badly: the select-all box shows as checked although nothing can be cleaned. The button and the box only catch up once the adapter reports a selection change. The screen should follow the cache on return, show a sane empty state, and never start a clean with nothing selected.

Today `loadPhotos` copies `ScanCache.getInstance().getScannedFiles()` into `fileList` only while `fileList` is empty. It then sums `getmSizeNum()` into `totalSize`, writes the count and formatted size into the header and hands the list to the adapter. It runs once, at the end of `initView`. Nothing calls it again, and the emptiness check would block a second fill anyway. So whatever the cache held when `onCreate` ran is what the user sees for the life of the activity.

That is fine as long as the user never leaves the screen. The cache is shared, though. If the user switches away and another part of the app rescans or changes the scanned files, returning to this screen brings back the old grid. For example, say the cache held three photos of 1000, 2000 and 500 bytes when the screen opened. Now it holds one photo of 700 bytes. The header still shows 3 and `formatSize(3500)`, and a clean can pass paths from the old scan to `setPendingPaths`. I want the screen to re-read the cache when it comes back to the foreground. It should show 1 and `formatSize(700)` and rebuild the adapter's contents.

The second half of the problem is the control state. `updateCheck` is the only place that sets the clean button's text and enabled state and, through `updateSelectAll`, the select-all box. It runs only when the adapter calls back. Until then `selectedCount` is 0, `isSelectAll` is true, and the button shows whatever the layout gives it. If the adapter does not call back from `setPhotos`, the first tap on the select-all box runs `selectNone` no matter what is actually selected. I can't be sure whether the adapter reports on `setPhotos`. The screen should not depend on it. So `loadPhotos` will end by calling `updateCheck` itself. Calling it a second time, if the adapter also reports, is harmless, because `updateCheck` recomputes the count from `getSelectedPathList()` instead of tracking it step by step.

The empty case has its own error. `updateSelectAll` compares `selectedCount == totalCount`. With no photos that is 0 == 0, so it sets `isSelectAll` to true and checks the box. The user sees "everything selected" over an empty grid, and a tap calls `selectNone` on nothing. When `totalCount` is 0 I want the box unchecked and disabled and `isSelectAll` false. When there are photos the box is enabled again, so a later refresh that finds new photos brings it back. A disabled `CheckBox` does not deliver clicks, so the click listener needs no guard of its own.

For the refresh I override `onRestart`. It fires only when the activity comes back after being stopped, not on the first start, so `initView` keeps doing the first load. `onResume` would also run right after `onCreate` and load twice on first open. `onStart` has the same problem. `cleanSelected` finishes the activity, so a return after a clean never reaches `onRestart`.

Reloading every time the screen comes back has a cost. It would rebuild the adapter and probably throw away the user's selection even when nothing changed, for example after a glance at the notification shade that stopped the activity. So `loadPhotos` builds a fresh `ArrayList<FileInfo>` from the cache and compares it with `fileList`. If the photos were already loaded and the lists are equal, it returns early and leaves the grid and selection alone. `ArrayList.equals` compares element by element with each element's `equals`. If the cache still holds the same objects in the same order, the lists compare equal even if `FileInfo` only has identity equality. A rescan that produces new objects counts as a change, which is the case where a reload is wanted.

I cannot use "fileList is empty" to mean "not yet loaded" any more. An empty cache would then compare equal to an empty `fileList` on the very first call, and the early return would skip drawing the empty state. So a separate `photosLoaded` flag records that the first load has happened. Once past the check, `fileList` is cleared and refilled, which replaces the old "fill only while empty" rule that guarded against duplicates. The comment on `fileList` has to say this now.

After `setPhotos`, a small `updateEmptyState` hides the `RecyclerView` when `totalCount` is 0 and shows it otherwise. Then `updateCheck` syncs the button and the box. With no photos the button ends up disabled and showing plain `one_key_clean`, because `selectedCount` comes back as 0, and the box is unchecked and disabled. I only use views the file already holds. I add no new layout ids or strings, because the layout and resources are outside this change.

`cleanSelected` also gets a guard. The button is disabled when `updateCheck` sees no selection, but the layout's default state applies before the first sync, and an adapter might keep a stale selection set across `setPhotos`. So at click time I re-read `getSelectedPathList()`. If its size is 0, it logs, runs `updateCheck` to repair the button and returns. It does not report the click event, set `cleanFinished`, store pending paths, start `QuickCleanActivity` or finish. This is the one behaviour a caller could notice. A clean with an empty selection used to open the quick clean screen with type 7 and an empty pending list. Now the user stays on the grid. With a non-empty selection the sequence is exactly as before, including the duplicate `cleanFinished` assignment, which is outside this task.

Several comments become false and need mending. The class header has to mention the refresh on return and the empty state. The `selectedCount` comment says it stays 0 until the adapter first calls back, but `loadPhotos` now sets it. The `isSelectAll` comment says the first tap calls `selectNone` unless `updateCheck` has reset it, but the flag is now synced right after loading. The comment in `updateSelectAll` that describes the 0 == 0 checked box is replaced by the new empty branch.

Take the empty cache as a worked example. Before the change, `totalCount` is 0, the count reads "0", and once the adapter reports, the box shows checked and `isSelectAll` is true. After the change the box is unchecked and disabled, `isSelectAll` is false, the grid is hidden and the button is disabled with no count suffix. In the three-photo case with all three selected by the adapter, both versions show 3, `formatSize(3500)`, a checked box and the button text with "(3)". The difference is that the new version gets there without waiting for an adapter callback.

Remaining edge cases. If the cache shrinks to nothing while the user is away, the return shows the empty state. If it later grows again, a further return re-enables the box and shows the grid. If `getScannedFiles` returns the same contents in a different order, the lists are unequal and the grid reloads, which is acceptable. The `clean_type` title logic, the event name and its `mind_clear_from_key` parameter, and the `QuickCleanActivity.start(this, 7, extraBean)` call stay as they are.

A test should pin these down. First, an empty cache gives an unchecked, disabled select-all box and a disabled clean button. Second, tapping clean with nothing selected neither starts the quick clean screen nor finishes the activity. Third, when the cache is changed between stop and restart, the count and size follow the new contents. Fourth, a restart with an unchanged cache keeps the existing selection, assuming the adapter preserves selection when `setPhotos` is not called.

@@ -2,10 +2,13 @@
  * Shows scanned photos in a four-column grid with their count and total size, and sends the
  * selected ones to the quick clean screen. onCreate reads the "clean_type" extra, which picks the
  * title and is later reported with the clean click. loadPhotos copies ScanCache's scanned files
- * into fileList and passes them to a GridPhotoAdapter. The adapter calls updateCheck when the
- * selection changes, which refreshes the clean button and, through updateSelectAll, the select-all
- * box. cleanSelected stores the selected paths in ScanCache, opens QuickCleanActivity and
- * finishes.
+ * into fileList and passes them to a GridPhotoAdapter; it runs again in onRestart and reloads the
+ * grid only when the cached files differ from the ones shown. An empty result hides the grid and
+ * disables the select-all box. The adapter calls updateCheck when the selection changes, and
+ * loadPhotos calls it after every load, which refreshes the clean button and, through
+ * updateSelectAll, the select-all box. cleanSelected does nothing but resync the controls when no
+ * photo is selected; otherwise it stores the selected paths in ScanCache, opens
+ * QuickCleanActivity and finishes.
  */
 package dramerix.a.activity.clean;
 
@@ -47,23 +50,28 @@
     private TextView cleanButton;
     private ImageView backButton;
     /**
-     * Holds the last count read from the adapter in updateCheck; it stays 0 until the adapter
-     * first calls back.
+     * Holds the last count read from the adapter in updateCheck, which runs on every adapter
+     * callback and at the end of each load.
      */
     private int selectedCount;
 
     private RecyclerView recyclerView = null;
     /**
-     * Holds the files shown in the grid. loadPhotos fills it only while it is empty, so a second
-     * call does not append duplicates.
+     * Holds the files shown in the grid. loadPhotos clears and refills it from ScanCache whenever
+     * the cached files differ from it, so a reload never appends duplicates.
      */
     private final ArrayList<FileInfo> fileList = new ArrayList<>();// 扫描结果数据
+    /**
+     * Becomes true after the first load, so an empty cache still draws the empty state once even
+     * though it equals the empty fileList.
+     */
+    private boolean photosLoaded = false;
     private int intentCleanType = 0;
     private int totalCount = 0;
     private long totalSize = 0L;
     /**
-     * Starts true, so the first tap on the select-all box calls selectNone unless updateCheck has
-     * already reset it.
+     * Starts true and is resynced by updateSelectAll, which loadPhotos triggers right after the
+     * photos are set, so the first tap on the select-all box follows the adapter's selection.
      */
     private boolean isSelectAll = true;
 
@@ -85,6 +93,13 @@
     @Override
     public void finishActivity(int requestCode) {
         super.finishActivity(requestCode);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时扫描结果可能已更新, 缓存未变化时保留当前选择
+        loadPhotos();
     }
 
 
@@ -147,7 +162,15 @@
 
     private void updateSelectAll() {
         LogUtils2.logDebug("PhotoNormalListActivity", "updateSelectAll:" + selectedCount + "=" + totalCount);
-        // An empty grid gives 0 == 0, so the box shows checked with nothing to clean.
+        // An empty grid would give 0 == 0; with nothing to clean the box stays unchecked and
+        // cannot be tapped.
+        if (totalCount == 0) {
+            isSelectAll = false;
+            selectAllBox.setChecked(false);
+            selectAllBox.setEnabled(false);
+            return;
+        }
+        selectAllBox.setEnabled(true);
         if (selectedCount == totalCount) {
             isSelectAll = true;
             selectAllBox.setChecked(true);
@@ -159,9 +182,16 @@
 
     private void loadPhotos() {
         //1.bigFileData
-        if (fileList.isEmpty()) {
-            fileList.addAll(ScanCache.getInstance().getScannedFiles());
-        }
+        ArrayList<FileInfo> scannedFiles = new ArrayList<>(ScanCache.getInstance().getScannedFiles());
+        if (photosLoaded && fileList.equals(scannedFiles)) {
+            // 缓存未变化, 不重新加载, 保留当前选择
+            LogUtils2.logDebug("PhotoNormalListActivity", "loadPhotos unchanged:" + fileList.size());
+            return;
+        }
+        fileList.clear();
+        fileList.addAll(scannedFiles);
+        photosLoaded = true;
+        LogUtils2.logDebug("PhotoNormalListActivity", "loadPhotos:" + fileList.size());
 
         totalCount = fileList.size();
         totalSize = 0L;
@@ -180,9 +210,29 @@
 
         //2.show
         adapter.setPhotos(fileList);
+
+        //3.同步空列表状态、清理按钮和全选框, 不依赖适配器回调
+        updateEmptyState();
+        updateCheck();
+    }
+
+    /**
+     * Hides the grid when the scan gave no photos and shows it again once there are some; the
+     * select-all box and the clean button are handled by updateCheck.
+     */
+    private void updateEmptyState() {
+        boolean empty = totalCount == 0;
+        LogUtils2.logDebug("PhotoNormalListActivity", "updateEmptyState:" + empty);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void cleanSelected() {
+        // Nothing selected: resync the button instead of opening the clean screen with no paths.
+        if (adapter.getSelectedPathList().size() == 0) {
+            LogUtils2.logDebug("PhotoNormalListActivity", "cleanSelected: nothing selected");
+            updateCheck();
+            return;
+        }
         // The selected paths are stored in the shared cache before QuickCleanActivity starts with
         // type 7 and the inherited extraBean. The screen then finishes, so going back does not
         // return to the grid.
